The output tests check less than their comments promise. The shrink test checks only the gallery's first entry, though it says the gallery gets land, port and sq in source order, and it never checks the second shrink. The strip test claims pages scrolled out on either side are released but only scrolls back towards the start. The output-name test never decodes the files it names, so a wrong format or a broken file would pass. The picker test never checks the image it returns. The tests should check all of these.

Today the shared assertImage helper decodes a file with BitmapFactory.Options, joins the MIME type and size into one string and compares them, then samples a red and a blue point. Everything sits in one method, and it assumes the decode succeeded. If the file is missing or broken, b is null and the failure is a NullPointerException on b.getWidth(), which names neither the file nor the reason. The output-name test also cannot use assertImage at all, because its pixels are random and the colour checks would fail. So it only compares the returned paths and never looks at what was written.

I want the format-and-size part available on its own. I will split out a helper that first asserts the file exists, decodes it, asserts the bitmap is not null (labelled with the file name), compares MIME type and size exactly as before, and returns the bitmap. assertImage then calls it and keeps its two colour samples unchanged. Nothing gets looser: the same string comparison runs, with two checks before it that give a clearer failure.

In the main shrink test, the comment says the gallery gets only the successful outputs in source order without bad. The code checks only urilist.length == 3 and that urilist[0] maps to OUT/land.png. The sources are launched as bad.jpg, land.jpg, port.png, sq.jpg, so the gallery should get land.png, port.png and sq.png in that order. A urilist of {land.png, sq.png, port.png} passes today. So would one where the second entry pointed into the cache directory instead of OUT.

I will add a helper next to next(). It pops the next OutputGActivity start and asserts urilist has exactly as many entries as expected. It then maps each entry through MediaFiles.uriToFile, the way the test already maps the first one, and compares it with the expected file at that position. With the example above, position 1 gives sq.png where port.png is expected, so the test fails.

The second half of that test shrinks again with button 1 and checks three JPEG outputs, but it never checks the gallery start from that shrink. That start is still pending and nothing consumes it. I will assert that this shrink also opens the gallery, at land.jpg, port.jpg and sq.jpg. I will also check again that the PNG outputs from the first shrink are untouched, because the file's own convention is that outputs keep the source base name with the preset's extension. A later preset with another extension therefore writes separate files and should not remove or overwrite land.png, port.png or sq.png. Re-running assertImage on them, at 40x30, 30x40 and 30x30, pins that down.

I considered folding the gallery checks into next() itself. But next() is a general "pop and check the target" helper that the share and picker paths also use with other classes and a null chooser. A dedicated helper reads better than loading extra meaning onto it.

The strip test is described as "pages scrolled out on either side give back their thumbnails". It scrolls to -5 pages, draws, scrolls to 0, draws, and then checks that the cache holds width / page + 1 entries. Entry i spans offset + i·page to offset + (i+1)·page. So at offset −5·page the visible entries start at index 5, to the right of what offset 0 shows. Returning to 0 therefore only tests dropping pages that lie on the right. Pages that leave on the left, moving from 0 towards higher indices, are never tested, so a cache that only trimmed one side would pass.

I will factor the scroll-and-draw loop into a small helper. It scrolls the strip to each offset in turn, draws onto the canvas, and returns itemCache.size(). The original sequence of −5·page then 0 keeps its assertion. Then I add three sequences. The first goes from 0 to −3·page, which drops pages on the left. The second goes from 0 to −5·page and back to −2·page, which first drops left pages and then right ones while the end view sits in the middle of the eight pages. The third draws twice at the same offset, to check that redrawing does not grow the cache.

The offsets need care because there are only eight pages. For the visible count to be width / page + 1 at an offset of −k·page, entries k to k + width/page must all exist, so k + width/page ≤ 7. With the example from the existing comment, a width of 720 and a page of 360, that is 2 pages across. At −3·page the visible entries are 3, 4 and 5 (entry 3 starts at 0, entry 4 at 360, entry 5 at 720), which gives 3, the same as at 0. At −2·page they are 2, 3 and 4. I avoid ending at −5·page, because with three or more pages across, entry 8 would be needed and does not exist. Ending at −3 or −2 keeps the expected count valid for any width up to four pages. Every offset is a whole multiple of the page, so the counting matches the existing assertion at 0.

The helper's calls share one view, so the cache carries over from one sequence to the next. That is fine, because each sequence ends with a draw at a known offset, and that draw should leave exactly the visible pages. The canvas the test already creates is passed in unchanged.

In the output-name test I will call the new format helper on each written file. IMG_1.jpg must decode as image/jpeg at 64x64, a.webp.png as image/png, and the low-quality shrinkman.jpg as image/jpeg at 64x64, since quality 10 must still produce a readable JPEG. The bitmap is 64x64 and both presets' boxes are 64x64, so no scaling should change the size.

I will also add one name case the test does not cover. A lower-case .jpg source with the PNG preset should have its extension replaced, giving OUT/photo.png. The shrink test already relies on land.jpg becoming land.png under a PNG preset, so this states the same rule directly against outputBitmap. The final quality comparison still compares shrinkman.jpg with IMG_1.jpg, and the extra PNG output does not touch either file.

In the picker test, after the strip centres on OUT/land.jpg, nothing checks what the returned file holds. The shrink test shows that, with the default presets, the next preset after a custom 40x30 one writes JPEG at 80x60. Here no preset is added, so button 0 should be that JPEG preset, and the gallery tests already expect land.jpg from it. I will assert land.jpg is an 80x60 JPEG with red on the left and blue on the right before the tap, so the file returned to the caller is known to be the real shrunk image. This relies on each test starting with a fresh preset store, which the other tests already assume.

Edge cases: the ordered gallery check compares File objects, as the existing first-entry check does, so path normalisation is unchanged. The exists check in the format helper comes before decoding, so a missing output now fails with its name. The strip sequences keep scrolling within the eight pages, and every existing assertion stays as strict as before.

@@ -100,15 +100,24 @@
         tap(view, (i + 0.5f) * 128 * view.getDensityScale(), view.itemList.getBounds().centerY());
     }
 
-    /** Asserts the file's format and size, and red left and blue right. */
-    static void assertImage(String mime, int w, int h, File f) {
+    /** Asserts the file exists and decodes with the given format and size; returns the bitmap. */
+    static Bitmap assertFormat(String mime, int w, int h, File f) {
+        // A missing or undecodable output is reported by name rather than as a null bitmap later.
+        assertTrue(f.getName() + " exists", f.exists());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decoding with Options fills outMimeType, which reports the stored format rather than
         // what the file name claims.
         Bitmap b = BitmapFactory.decodeFile(f.getPath(), o);
+        assertNotNull(f.getName() + " decodes", b);
         // Format and size are joined into one string so a failure shows all three values, labelled
         // by the file name.
         assertEquals(f.getName(), mime + " " + w + "x" + h, o.outMimeType + " " + b.getWidth() + "x" + b.getHeight());
+        return b;
+    }
+
+    /** Asserts the file's format and size, and red left and blue right. */
+    static void assertImage(String mime, int w, int h, File f) {
+        Bitmap b = assertFormat(mime, w, h, f);
         // Samples the middle row at a quarter of the width, inside the red half, with loose bounds
         // so JPEG loss and scaling blur do not fail it.
         assertTrue(Color.red(b.getPixel(w / 4, h / 2)) > 200 && Color.blue(b.getPixel(w / 4, h / 2)) < 50);
@@ -137,6 +146,16 @@
         // target component's class name must match.
         assertEquals(c == null ? Intent.ACTION_CHOOSER : c.getName(), c == null ? i.getAction() : i.getComponent().getClassName());
         return i;
+    }
+
+    /** The gallery started next gets exactly these outputs, in this order. */
+    static void assertGalleryOpensAt(Activity main, File... outputs) {
+        String[] urilist = next(main, OutputGActivity.class).getStringArrayExtra("urilist");
+        assertEquals(outputs.length, urilist.length);
+        // Every entry must map back to its output, so a swapped or foreign entry fails at its place.
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals(outputs[i], MediaFiles.uriToFile(main, Uri.parse(urilist[i])));
+        }
     }
 
     /** Taps the middle of strip entry i. */
@@ -196,10 +215,8 @@
         assertImage("image/png", 30, 40, new File(OUT, "port.png"));
         assertImage("image/png", 30, 30, new File(OUT, "sq.png"));
         // The gallery gets only the successful outputs, in source order without bad, so the list
-        // has three entries and land comes first.
-        String[] urilist = next(main, OutputGActivity.class).getStringArrayExtra("urilist");
-        assertEquals(3, urilist.length);
-        assertEquals(new File(OUT, "land.png"), MediaFiles.uriToFile(main, Uri.parse(urilist[0])));
+        // holds land, port and sq in that order.
+        assertGalleryOpensAt(main, new File(OUT, "land.png"), new File(OUT, "port.png"), new File(OUT, "sq.png"));
 
         // Button 1 is the next preset by size, expected to write JPEG at 80x60, again turned for
         // portrait and squared for sq.
@@ -207,6 +224,12 @@
         assertImage("image/jpeg", 80, 60, new File(OUT, "land.jpg"));
         assertImage("image/jpeg", 60, 80, new File(OUT, "port.jpg"));
         assertImage("image/jpeg", 60, 60, new File(OUT, "sq.jpg"));
+        // The second shrink opens the gallery again, at its own outputs only.
+        assertGalleryOpensAt(main, new File(OUT, "land.jpg"), new File(OUT, "port.jpg"), new File(OUT, "sq.jpg"));
+        // Outputs of another preset keep their own extension, so the first shrink's PNGs are untouched.
+        assertImage("image/png", 40, 30, new File(OUT, "land.png"));
+        assertImage("image/png", 30, 40, new File(OUT, "port.png"));
+        assertImage("image/png", 30, 30, new File(OUT, "sq.png"));
     }
 
     /** Shrinks the images to the first preset; the gallery opens at the outputs. */
@@ -272,6 +295,15 @@
         assertEquals(g.getString(R.string.noSelectionTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Scrolls the strip to each offset in turn and draws it; returns the thumbnails then cached. */
+    static int cachedAfter(OutputGView v, Canvas c, int... offsets) {
+        for (int offset : offsets) {
+            v.scrollToX(offset);
+            v.draw(c);
+        }
+        return v.strip.itemCache.size();
+    }
+
     /** Gallery: pages scrolled out on either side give back their thumbnails. */
     @Test
     public void stripKeepsOnlyTheVisiblePages() throws Exception {
@@ -283,16 +315,20 @@
         // An offscreen canvas of the view's size lets draw run and request thumbnails for the
         // pages it shows.
         Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        int page = v.strip.getPageWidth();
+        int page = v.strip.getPageWidth(), visible = v.getWidth() / page + 1;
         // Scrolls five pages to one side and draws, then back to 0 and draws; pages seen only at
-        // the first offset must be dropped.
-        for (int offset : new int[]{-5 * page, 0}) {
-            v.scrollToX(offset);
-            v.draw(c);
-        }
-        // The cache must hold just the pages visible at offset 0, width / page + 1 of them, e.g. 3
-        // for a width of 720 and a page of 360.
-        assertEquals(v.getWidth() / page + 1, v.strip.itemCache.size());
+        // the first offset lie to the right of those at 0 and must be dropped. The cache must hold
+        // just the pages visible at offset 0, width / page + 1 of them, e.g. 3 for a width of 720
+        // and a page of 360.
+        assertEquals(visible, cachedAfter(v, c, -5 * page, 0));
+        // The other way: from 0 to three pages on, pages 0 onwards leave on the left and must be
+        // dropped; entries 3 to 3 + width / page are then the visible ones.
+        assertEquals(visible, cachedAfter(v, c, 0, -3 * page));
+        // Passing the middle from one end and coming back drops pages on both sides in turn; the
+        // offsets stay within the eight pages so every visible entry exists.
+        assertEquals(visible, cachedAfter(v, c, 0, -5 * page, -2 * page));
+        // Drawing again at the same offset must not grow the cache.
+        assertEquals(visible, cachedAfter(v, c, -2 * page, -2 * page));
     }
 
     /** Gallery: a tap on a page after a pinch zoom selects it and leaves the strip still. */
@@ -349,6 +385,8 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(ms).getResultIntent());
         // With the result delivered, the picker strip is centred on the new output.
         assertEquals(new File(OUT, "land.jpg"), centred(v));
+        // The output to be returned is the shrunk image itself, at the first preset's 80x60 JPEG.
+        assertImage("image/jpeg", 80, 60, new File(OUT, "land.jpg"));
 
         // A tap in the middle picks the centred page.
         tap(v, v.getWidth() / 2, v.getHeight() / 2);
@@ -373,12 +411,21 @@
         named.setUri(Uri.parse("file:///x/IMG_1.PNG"));
         // The upper-case .PNG extension is dropped and .jpg put in its place.
         assertEquals(new File(OUT, "IMG_1.jpg").getPath(), jpeg.outputBitmap(c, b.copy(b.getConfig(), false), named));
+        // The file behind the returned path is really a JPEG of the bitmap's size.
+        assertFormat("image/jpeg", 64, 64, new File(OUT, "IMG_1.jpg"));
         named.setUri(Uri.parse("file:///x/a.webp"));
         // webp is not replaced; .png is appended to the full name instead.
         assertEquals(new File(OUT, "a.webp.png").getPath(), png.outputBitmap(c, b.copy(b.getConfig(), false), named));
+        assertFormat("image/png", 64, 64, new File(OUT, "a.webp.png"));
+        named.setUri(Uri.parse("file:///x/photo.jpg"));
+        // A lower-case .jpg is replaced as well, as land.jpg becomes land.png in a shrink.
+        assertEquals(new File(OUT, "photo.png").getPath(), png.outputBitmap(c, b.copy(b.getConfig(), false), named));
+        assertFormat("image/png", 64, 64, new File(OUT, "photo.png"));
         jpeg.setQuality(10);
         // An ImageInfo with no URI falls back to the base name shrinkman, with this preset's .jpg.
         assertEquals(new File(OUT, "shrinkman.jpg").getPath(), jpeg.outputBitmap(c, b.copy(b.getConfig(), false), new ImageInfo()));
+        // Even at quality 10 the output must still decode as a JPEG of full size.
+        assertFormat("image/jpeg", 64, 64, new File(OUT, "shrinkman.jpg"));
         // At quality 10 the same pixels must take under a third of the bytes of IMG_1.jpg, which
         // was written before setQuality.
         assertTrue(new File(OUT, "shrinkman.jpg").length() * 3 < new File(OUT, "IMG_1.jpg").length());
